The note-table migration in the legacy notes database renumbers every note. It copies title, content and the two dates into the rebuilt table, but not id, so each note comes out with a fresh id. Anything that refers to a note by its old id then points at a different note, or at nothing.

The copy is also fragile. A single legacy note without a creation or update date violates the new NOT NULL columns, the whole upgrade fails and the user cannot open their notes at all.

After an upgrade, every note should keep its id, and a note missing one date should still come through.

The version 1 to 2 migration rebuilds the note table in four steps. It creates new_note, copies the rows with INSERT … SELECT, drops note, and renames new_note to note. The insert names only title, content, created and updated, and the comment above it says so openly: id is not copied, so every note gets a new id. Because id is declared INTEGER PRIMARY KEY, SQLite hands out fresh rowids in whatever order the SELECT returns the rows. There is no ORDER BY, so that order is not even guaranteed to follow the old ids.

For a notes table this is the wrong trade. The id is the one stable handle the rest of the program has on a note, and a DAO keyed on it will now reach a different record. The renumbering also gains nothing. The old table has an id column that the migration simply ignores, and it is probably already the primary key of version 1, so its values are unique and fit the new column as they are.

The second weakness sits in the same statement. In new_note, created and updated are TEXT NOT NULL, and the SELECT passes createdDate and updateDate straight through. If the legacy schema allowed NULL in either column, which is plausible for an update date on a note that was never edited, one such row makes the INSERT fail on the NOT NULL constraint. The exception escapes migrate, the upgrade is rolled back, and Room cannot open the database at all. The caller that builds the note DAO through Companion.getInstance would then fail on every launch.

My plan is to add id to both the column list and the SELECT, and to wrap each date in COALESCE with the other date as the fallback. So created becomes COALESCE(createdDate, updateDate) and updated becomes COALESCE(updateDate, createdDate). That keeps every real value exactly as it was and fills a gap with the closest meaningful timestamp. I am not inventing a placeholder string, because the app would then have to recognise and treat such a string as special.

I also considered loosening the new table to allow NULL dates. That would change the schema Room validates against after the migration, and it would push the NULL handling into every reader, so I leave the CREATE TABLE as it is. Keeping the four-step shape also means the DROP and the RENAME stay as they are, and the comment explaining why the drop comes first stays true.

Edge cases. If both dates are NULL, COALESCE still yields NULL and the migration fails as it does today. I accept that, because there is no honest value to put there. If an old id were somehow NULL, SQLite probably assigns a new rowid for an INTEGER PRIMARY KEY column, as it does today for every row. Duplicate old ids would now raise a constraint error, but if id was the old primary key they cannot occur. That still has to be checked against the version 1 schema. The comment above the insert becomes false and has to be rewritten, and the header comment describing the copy needs to mention ids and the date fallback.

Take two old rows: (id 7, "A", "x", createdDate "2017-01-01", updateDate NULL) and (id 3, "B", "y", "2017-02-01", "2017-03-01"). Today the first row aborts the upgrade on the NOT NULL constraint for updated. Even without that row, the second note would come out as id 1 instead of 3. With the new statement, the first row lands as id 7 with created and updated both "2017-01-01". The second lands as id 3 with its dates unchanged.

A migration test should pin this down. It should create a version 1 database with a few notes at non-consecutive ids, including one with a NULL updateDate. It should then run MIGRATION_1_2, which is reachable through Companion.getMIGRATION_1_2, and assert three things: the ids survive, the date fallback applies, and title and content are byte-for-byte unchanged. A second case with both dates NULL should show that the migration still refuses rather than storing garbage.

@@ -1,9 +1,10 @@
 /*
  * Room database in noteDb.sqlite, built once per process through the Companion. Its migration
- * rebuilds the note table in four steps: create a new table, copy the rows with createdDate and
- * updateDate renamed to created and updated, drop the old table, and rename the new one into
- * place. Unlike the highlight and bible databases, this builder does not allow main-thread
- * queries.
+ * rebuilds the note table in four steps: create a new table, copy the rows with their ids and
+ * with createdDate and updateDate renamed to created and updated, drop the old table, and rename
+ * the new one into place. A note that lacks one of the two dates takes the other one, so the
+ * NOT NULL date columns of the new table do not abort the upgrade. Unlike the highlight and
+ * bible databases, this builder does not allow main-thread queries.
  */
 package com.welsato.newfigtreebible.persistence._legacy;
 
@@ -22,8 +23,11 @@
     public void migrate(android.arch.persistence.db.SupportSQLiteDatabase database) {
       Intrinsics.checkParameterIsNotNull(database, "database");
       database.execSQL("CREATE TABLE new_note (id INTEGER PRIMARY KEY NOT NULL, title TEXT NOT NULL, content TEXT NOT NULL, created TEXT NOT NULL, updated TEXT NOT NULL)");
-      // id is not copied, so every note gets a new id, while title and content keep their values.
-      database.execSQL("INSERT INTO new_note (title, content, created, updated) SELECT title, content, createdDate AS created, updateDate AS updated FROM note");
+      // id is copied as well, so every note keeps the id it had before the upgrade and anything
+      // that refers to a note by id still finds it. title and content keep their values.
+      // A missing createdDate or updateDate falls back to the other date, because created and
+      // updated are NOT NULL here and a single NULL would otherwise abort the whole migration.
+      database.execSQL("INSERT INTO new_note (id, title, content, created, updated) SELECT id, title, content, COALESCE(createdDate, updateDate) AS created, COALESCE(updateDate, createdDate) AS updated FROM note");
       // The old table has to be dropped before the rename, because the name note must be free for
       // ALTER TABLE RENAME.
       database.execSQL("DROP TABLE note");
